The album grid binds each of its three card slots with its own hand-copied block, so any fix to how a card is shown has to be made three times and the slots can drift apart. The list of cards can also hold empty entries. Such an entry crashes the row that tries to draw it. Because the tap list drops empty entries, every later card also opens the wrong card or the wrong buy dialog.

The slots should all be bound by the same logic. An empty entry should leave its slot blank and ignore taps, and every other card should open itself.

Today `bindView` in `ItemViewHolder` fills the three slots of a row with three near-identical blocks, one for each of `count >= 1`, `count >= 2` and `count >= 3`. Each block reads the card at `position * 3`, `position * 3 + 1` or `position * 3 + 2` from `mDataBean.getCards()` up to a dozen times. It sets the title, the amount text and the new-tag visibility. It copies six fields into a fresh GameBox bean for `PageCardView`, picks the tag visibility and the last `bindView` argument from the amount, calls `bindTag`, and installs a click listener that calls `openBigPic` with the same index. The only differences are the suffix on the view fields and the offset added to `position * 3`. That is about ninety lines of code that has to be kept in step by hand.

The duplication hides a real defect. `bindData` walks the raw cards and appends a converted bean to `mBoxList` only when `cardsBean != null`, so a null raw card simply vanishes from `mBoxList`. The adapter, however, gets the raw list through `dataArrived(mDataBean.getCards())`, nulls included. The row binder also indexes the raw list directly. After the first null, the raw index that the binder hands to `openBigPic` and the `mBoxList` index that `openBigPic` reads no longer line up.

The row binder never gets that far, though. Each slot block calls `mDataBean.getCards().get(position * 3 + k).getName()` with no check, so the first null card in a row throws while the row is being drawn. The whole grid is therefore one bad entry away from a crash. Even if rendering somehow survived, taps on the cards after the null would act on the wrong bean.

Take cards `[A (amount 2), null, B (amount 0), C]` as an example. Today `mBoxList` becomes `[A', B', C']`, and `getItemCount` gives 4 / 3 = 1 with a remainder of 1, so 2 rows. Binding row 0 computes `lastRow = 4`, so `count = 3`. Slot one shows A, and slot two then calls `getName()` on null and crashes. If B could be tapped, `openBigPic(2)` would read `mBoxList.get(2)`, which is C'. C has its own amount, so the user could land in the viewer instead of the buy dialog for B, or the reverse.

I want to fix this in the place that causes it, not by changing how the row counts are computed. The row and divider arithmetic is based on the raw list size. The adapter's `getItemCount` uses the same list, so counting nulls as occupied positions keeps the layout consistent. What has to change is that a null entry gets an empty slot, and `mBoxList` keeps one entry per raw card.

The code already points the way for the tap side. `openBigPic` checks `mBoxList.size() > pos && mBoxList.get(pos) != null` and does nothing otherwise, so storing `null` in `mBoxList` for a null raw card is already handled safely there. I add an `else` branch in the `bindData` loop that appends `null`. After that, raw index and `mBoxList` index are equal for every card, and the existing guard covers the placeholder. I considered building the tap bean inside each slot's listener instead of reading `mBoxList`. That would duplicate the field copy a second time, and it would drop the `gameId` and amount that `bindData` adds. Keeping `mBoxList` as the single source for taps is the smaller and safer choice.

For the rendering side, I fold the three slot blocks into one `bindSlot(slot, index)` on `ItemViewHolder`. It takes a slot number from 0 to 2 and a raw card index. It reads the card once into a local, returns at once if that card is null, and otherwise performs exactly the steps the old blocks did, in the same order. Keeping that order matters because of `bindTag`. That helper sets the tag layout to GONE for any non-null card, after the VISIBLE or INVISIBLE chosen from the amount. The final visible state is therefore GONE for every card, and I keep that behaviour rather than quietly changing what users see. The `PageCardView.bindView` call still receives `false` for an amount of at least 1 and `true` otherwise, with 103 as before.

To index views by slot, the holder gets arrays `mItems`, `mImgs`, `mTitles`, `mNews`, `mTags` and `mNums`, filled at the end of the constructor from the existing fields. I keep `mItem1` and the other single fields as they are. They cost nothing, the view binding lookup stays in the same place, and other code in the package could in principle touch them. The reset at the top of `bindView` becomes a loop over `mItems` that sets INVISIBLE and clears the listener. It still hides `nLine` afterwards. The row body becomes a loop from slot 0 up to `count`, calling `bindSlot(slot, position * 3 + slot)`.

The early return for a null card is what makes an empty slot ignore taps. Because the reset loop has already made every slot INVISIBLE and removed its listener, returning leaves the slot blank, still holding its space in the row, and unclickable. A recycled holder therefore cannot show a stale card there.

The click listener now captures the `final int index` parameter instead of recomputing `position * 3 + k`. The value is the same, and as before it is fixed when the row is bound.

Under the new code, the same example binds as follows. `mBoxList` is `[A', null, B', C']`. Row 0 still has `count = 3`. Slot 0 shows A and opens `openBigPic(0)`, which reads A'. With amount 2, that opens the single-card viewer. Slot 1 sees null and stays invisible. Slot 2 shows B and opens `openBigPic(2)`, which reads B'. With amount 0, that offers the buy dialog, logging in first if needed. Row 1 has `lastRow = 1`, so `count = 1`, and slot 0 shows C and opens index 3, which is C'. With a list free of nulls, say six cards, nothing changes. `mBoxList` is identical to today, both rows are full, and every slot binds the same views in the same order with the same values.

Several comments need to follow the change. The `mBoxList` and `bindData` docs now state that null cards are stored as null so the two lists stay index for index. The `bindTag` doc says it runs after the amount check in `bindView`, which moves to `bindSlot`. The explanation of what each slot copies moves from the body of `bindView` into the doc of `bindSlot`. The `bindView` doc gains a sentence about null entries. The comment about the divider being suppressed for rows 0 and 1 stays true, as do the `count` and `lastRow` computations, which I leave untouched.

A few edge cases remain. A null `mDataBean` or a null card list still returns before the slot loop, so every slot stays blank as today. A row made up entirely of null cards shows three blank slots, and the divider logic still runs on the raw count. An all-null list gives rows but no tappable cards, which is the right outcome for data with no content. The login runnable in `openBigPic` still reads `mBoxList.get(pos)` later. That behaviour is unchanged, although with placeholders it can now see a null if the data was rebound meanwhile. `BuyCardDialog` probably does not expect null, but a rebind with a shorter list could already make that later read fail, and this lies outside this task.

A test should drive `bindData` with a list containing a null in the middle. It should assert that `mBoxList` has the same size as the raw list with null at that index. It should also check that binding the row leaves the null slot invisible with no click listener, and that tapping a later slot reaches `openBigPic` with the raw index whose `mBoxList` entry is the matching card. A second case with a list free of nulls should confirm that titles, amounts, new tags, tag visibility and listeners match the current output slot for slot.

@@ -116,15 +116,18 @@
     }
 
     /**
-     * Cards converted to the GameBox bean type for openBigPic. The list is final, so bindData
+     * Cards converted to the GameBox bean type for openBigPic, one entry per entry of
+     * mDataBean.getCards(), so a card's index in the raw list is also its index here. A null raw
+     * card is kept as a null entry, which openBigPic ignores. The list is final, so bindData
      * clears and refills it rather than replacing it.
      */
     final List<GameBoxBean.DataBean.BoxesBean.CardsBean> mBoxList = new ArrayList<>();
 
     /**
      * Replaces the shown data. A null argument is ignored and the previous cards stay. Each
-     * non-null card is copied field by field into mBoxList, with the outer gameId added. Amount is
-     * copied so that openBigPic can choose between buying and viewing.
+     * non-null card is copied field by field into mBoxList, with the outer gameId added, and each
+     * null card is stored as null so that both lists stay index for index. Amount is copied so
+     * that openBigPic can choose between buying and viewing.
      */
     public void bindData(PersonBoxBean.DataBean dataBean) {
         if (dataBean != null) {
@@ -147,6 +150,9 @@
                         boxBean.setGameId(mDataBean.getGameId());
                         boxBean.setAmount(cardsBean.getAmount());
                         mBoxList.add(boxBean);
+                    } else {
+                        // Keeps the place so later cards still open at their own raw index.
+                        mBoxList.add(null);
                     }
                 }
             }
@@ -331,6 +337,13 @@
         TextView mNum1;
         TextView mNum2;
         TextView mNum3;
+        // The per-slot views above indexed by slot 0 to 2, so every slot is bound by bindSlot.
+        View[] mItems;
+        PageCardView[] mImgs;
+        TextView[] mTitles;
+        View[] mNews;
+        View[] mTags;
+        TextView[] mNums;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -353,11 +366,17 @@
             mNum1 = view.findViewById(R.id.card_num_1);
             mNum2 = view.findViewById(R.id.card_num_2);
             mNum3 = view.findViewById(R.id.card_num_3);
+            mItems = new View[]{mItem1, mItem2, mItem3};
+            mImgs = new PageCardView[]{mImg1, mImg2, mImg3};
+            mTitles = new TextView[]{mTitle1, mTitle2, mTitle3};
+            mNews = new View[]{mNew1, mNew2, mNew3};
+            mTags = new View[]{mTag1, mTag2, mTag3};
+            mNums = new TextView[]{mNum1, mNum2, mNum3};
         }
 
         /**
          * Hides the count layout whenever the card and both views are non-null. It runs after the
-         * amount check in bindView, so its GONE replaces the VISIBLE set there.
+         * amount check in bindSlot, so its GONE replaces the VISIBLE set there.
          */
         private void bindTag(PersonBoxBean.DataBean.CardsBean cardsBean, View layout, TextView numView) {
             if (cardsBean != null && layout != null && numView != null) {
@@ -366,8 +385,55 @@
         }
 
         /**
+         * Fills slot (0, 1 or 2) of this row with the card at index of mDataBean.getCards(). A null
+         * card leaves the slot as bindView reset it: invisible and without a click listener.
+         * Otherwise id, cover, file type, property, name and description are copied into a fresh
+         * GameBox bean for PageCardView. Amount and gameId are not copied. An amount of at least 1
+         * shows the count layout and passes false as the last bindView argument, while 0 or less
+         * hides it and passes true.
+         */
+        private void bindSlot(int slot, final int index) {
+            PersonBoxBean.DataBean.CardsBean card = mDataBean.getCards().get(index);
+            if (card == null) {
+                return;
+            }
+            mItems[slot].setVisibility(View.VISIBLE);
+            mTitles[slot].setText(card.getName());
+            mNums[slot].setText(String.valueOf(card.getAmount()));
+            if (card.getIsNew() == 1) {
+                mNews[slot].setVisibility(View.VISIBLE);
+            } else {
+                mNews[slot].setVisibility(View.INVISIBLE);
+            }
+            GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
+            cardsBean.setId(card.getId());
+            cardsBean.setCover(card.getCover());
+            cardsBean.setFileType(card.getFileType());
+            cardsBean.setProperty(card.getProperty());
+            cardsBean.setName(card.getName());
+            cardsBean.setDescription(card.getDescription());
+            if (card.getAmount() >= 1) {
+                mTags[slot].setVisibility(View.VISIBLE);
+                mImgs[slot].bindView(cardsBean, 103, false);
+            } else {
+                mTags[slot].setVisibility(View.INVISIBLE);
+                mImgs[slot].bindView(cardsBean, 103, true);
+            }
+            bindTag(card, mTags[slot], mNums[slot]);
+            // index is final and captured, so this tap opens that index of mBoxList even after the
+            // row is rebound elsewhere. mBoxList keeps one entry per raw card, so it is this card.
+            mItems[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBigPic(index);
+                }
+            });
+        }
+
+        /**
          * Fills row position with cards position*3 to position*3+2, taken from
-         * mDataBean.getCards() rather than from the adapter's own list.
+         * mDataBean.getCards() rather than from the adapter's own list. A null entry in that list
+         * still takes its place in the row but leaves its slot blank.
          */
         public void bindView(final int position) {
             // Only the first row gets a top padding of 17 sp converted to pixels. Other rows are
@@ -380,13 +446,11 @@
             // Every slot is hidden and loses its click listener first, so a recycled holder shows
             // no stale card and an unfilled slot ignores taps. INVISIBLE keeps each slot's space
             // in the row.
-            mItem1.setVisibility(View.INVISIBLE);
-            mItem2.setVisibility(View.INVISIBLE);
-            mItem3.setVisibility(View.INVISIBLE);
+            for (View item : mItems) {
+                item.setVisibility(View.INVISIBLE);
+                item.setOnClickListener(null);
+            }
             nLine.setVisibility(View.GONE);
-            mItem1.setOnClickListener(null);
-            mItem2.setOnClickListener(null);
-            mItem3.setOnClickListener(null);
             if (mDataBean == null || mDataBean.getCards() == null) {
                 return;
             }
@@ -412,107 +476,10 @@
             } else {
                 nLine.setVisibility(View.VISIBLE);
             }
-            // Each slot copies id, cover, file type, property, name and description into a fresh
-            // GameBox bean for PageCardView. Amount and gameId are not copied. An amount of at
-            // least 1 shows the count layout and passes false as the last bindView argument, while
-            // 0 or less hides it and passes true.
-            if (count >= 1) {
-                mItem1.setVisibility(View.VISIBLE);
-                mTitle1.setText(mDataBean.getCards().get(position * 3).getName());
-                mNum1.setText(String.valueOf(mDataBean.getCards().get(position * 3).getAmount()));
-                if (mDataBean.getCards().get(position * 3).getIsNew() == 1) {
-                    mNew1.setVisibility(View.VISIBLE);
-                } else {
-                    mNew1.setVisibility(View.INVISIBLE);
-                }
-                GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                cardsBean.setId(mDataBean.getCards().get(position * 3).getId());
-                cardsBean.setCover(mDataBean.getCards().get(position * 3).getCover());
-                cardsBean.setFileType(mDataBean.getCards().get(position * 3).getFileType());
-                cardsBean.setProperty(mDataBean.getCards().get(position * 3).getProperty());
-                cardsBean.setName(mDataBean.getCards().get(position * 3).getName());
-                cardsBean.setDescription(mDataBean.getCards().get(position * 3).getDescription());
-                if (mDataBean.getCards().get(position * 3).getAmount() >= 1) {
-                    mTag1.setVisibility(View.VISIBLE);
-                    mImg1.bindView(cardsBean, 103, false);
-                } else {
-                    mTag1.setVisibility(View.INVISIBLE);
-                    mImg1.bindView(cardsBean, 103, true);
-                }
-                bindTag(mDataBean.getCards().get(position * 3), mTag1, mNum1);
-                // position is final and captured, so this tap opens index position*3 of mBoxList
-                // even after the row is rebound elsewhere.
-                mItem1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBigPic(position * 3);
-                    }
-                });
-            }
-            // The second slot, card position*3+1, is bound the same way as the first. It is filled
-            // when the row holds two or three cards.
-            if (count >= 2) {
-                mItem2.setVisibility(View.VISIBLE);
-                mTitle2.setText(mDataBean.getCards().get(position * 3 + 1).getName());
-                mNum2.setText(String.valueOf(mDataBean.getCards().get(position * 3 + 1).getAmount()));
-                if (mDataBean.getCards().get(position * 3 + 1).getIsNew() == 1) {
-                    mNew2.setVisibility(View.VISIBLE);
-                } else {
-                    mNew2.setVisibility(View.INVISIBLE);
-                }
-                GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                cardsBean.setId(mDataBean.getCards().get(position * 3 + 1).getId());
-                cardsBean.setCover(mDataBean.getCards().get(position * 3 + 1).getCover());
-                cardsBean.setFileType(mDataBean.getCards().get(position * 3 + 1).getFileType());
-                cardsBean.setProperty(mDataBean.getCards().get(position * 3 + 1).getProperty());
-                cardsBean.setName(mDataBean.getCards().get(position * 3 + 1).getName());
-                cardsBean.setDescription(mDataBean.getCards().get(position * 3 + 1).getDescription());
-                if (mDataBean.getCards().get(position * 3 + 1).getAmount() >= 1) {
-                    mTag2.setVisibility(View.VISIBLE);
-                    mImg2.bindView(cardsBean, 103, false);
-                } else {
-                    mTag2.setVisibility(View.INVISIBLE);
-                    mImg2.bindView(cardsBean, 103, true);
-                }
-                bindTag(mDataBean.getCards().get(position * 3 + 1), mTag2, mNum2);
-                mItem2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBigPic(position * 3 + 1);
-                    }
-                });
-            }
-            // The third slot, card position*3+2, is filled only on full rows.
-            if (count >= 3) {
-                mItem3.setVisibility(View.VISIBLE);
-                mTitle3.setText(mDataBean.getCards().get(position * 3 + 2).getName());
-                mNum3.setText(String.valueOf(mDataBean.getCards().get(position * 3 + 2).getAmount()));
-                if (mDataBean.getCards().get(position * 3 + 2).getIsNew() == 1) {
-                    mNew3.setVisibility(View.VISIBLE);
-                } else {
-                    mNew3.setVisibility(View.INVISIBLE);
-                }
-                GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
-                cardsBean.setId(mDataBean.getCards().get(position * 3 + 2).getId());
-                cardsBean.setCover(mDataBean.getCards().get(position * 3 + 2).getCover());
-                cardsBean.setFileType(mDataBean.getCards().get(position * 3 + 2).getFileType());
-                cardsBean.setProperty(mDataBean.getCards().get(position * 3 + 2).getProperty());
-                cardsBean.setName(mDataBean.getCards().get(position * 3 + 2).getName());
-                cardsBean.setDescription(mDataBean.getCards().get(position * 3 + 2).getDescription());
-                if (mDataBean.getCards().get(position * 3 + 2).getAmount() >= 1) {
-                    mTag3.setVisibility(View.VISIBLE);
-                    mImg3.bindView(cardsBean, 103, false);
-                } else {
-                    mTag3.setVisibility(View.INVISIBLE);
-                    mImg3.bindView(cardsBean, 103, true);
-                }
-                bindTag(mDataBean.getCards().get(position * 3 + 2), mTag3, mNum3);
-                mItem3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBigPic(position * 3 + 2);
-                    }
-                });
+            // Slots are filled left to right with cards position*3 onwards, one slot per card
+            // position in the row. The third slot is therefore filled only on full rows.
+            for (int slot = 0; slot < count; slot++) {
+                bindSlot(slot, position * 3 + slot);
             }
             // Rows 0 and 1 never show the divider, overriding the choice above. With 6 cards, row
             // 1 is the last row yet stays without it.
